Every app launch holds up the main thread while the package signature is looked up and converted to text, although the result is only logged. Startup should carry on without waiting for it. The signature should still be logged once per launch, though its log line may now appear later than it does today.

On each launch, onCreate calls printPubKey directly, between initShowSsidMap and recordMac. That method asks the PackageManager for the package info with GET_SIGNATURES, which is normally a call into another process, and then turns the first signature into a character string whose length grows with the certificate. All of it happens on the main thread before any screen can appear, and the only product is a diagnostic log entry. Nothing is returned and no field is set, so the steps that follow have no reason to wait.

I give the work its own small ParallelAsyncTask, started where the direct call stands now. Dropping the lookup would cost the diagnostic, and caching the string would not help because it is needed only once per process. I could append it to the existing background setup, but that task starts before the log switches are set, so the entry would depend on timing. Starting a separate task at this point keeps the switches ahead of it. I leave recordMac where it is: it hands the address to the event tracker, which probably cares about its order relative to the statistics setup, and that would have to be checked first.

Take a normal launch where com.taobao.wifi resolves. Today the order is fixed: lookup, toCharsString, log entry, then recordMac. Afterwards onCreate only schedules the task and goes on to recordMac, while the same string is produced on a worker thread. If the lookup throws NameNotFoundException instead, it is caught inside printPubKey both before and after, so startup continues either way. The comment there says the exception never stops onCreate, which no longer describes where the method runs, so its wording has to follow.

The one visible difference is ordering: the signature entry can land after entries from later startup steps, or be missing if the process dies very early. A test should pin down that onCreate does not run the lookup on the calling thread, that the entry is still written exactly once per launch with the same text, and that a failed lookup does not escape the worker.

@@ -149,8 +149,10 @@
 		apSsidManager.initApSsidMap();
 		// 初始化短ssid map
 		apSsidManager.initShowSsidMap();
-		// 打印签名公钥
-		printPubKey();
+		// 打印签名公钥（仅用于日志，后台执行，不阻塞启动）
+		// Started after the log switches above are set, so the entry obeys them; nothing below
+		// waits for it.
+		new PrintPubKeyTask().executeParallel();
 		// 记录mac地址
 		recordMac();
 		// 统计
@@ -386,11 +388,23 @@
 		}
 	}
 	
+    /**
+     * 作为后台任务来打印签名公钥，避免在主线程查询签名
+     */
+	class PrintPubKeyTask extends ParallelAsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			printPubKey();
+			return null;
+		}
+	}
+
     private void printPubKey(){
     	PackageManager pm = this.getPackageManager();
 		try {
 			// Only the first signature is logged; a NameNotFoundException is caught and logged, so
-			// it never stops onCreate.
+			// it never escapes PrintPubKeyTask.
 			android.content.pm.PackageInfo packageInfo = pm.getPackageInfo("com.taobao.wifi",
 					PackageManager.GET_SIGNATURES);
 			String pubKey = packageInfo.signatures[0].toCharsString();
